Backup and restore of the database file give the caller no way to know what happened. Both methods return nothing, and each of these cases looks the same from outside: the backup folder is not writable, there is no file to copy, an exception is thrown, or a copy moves fewer bytes than the source holds. A screen offering "Back up" or "Restore" cannot tell the user whether it worked. Both operations should report whether the whole file was copied, so callers can show success or failure. Callers that ignore the outcome should keep working unchanged.

Right now backupDB and restoreDB are both void. Each one gets the folder from getBackupDir, checks canWrite, checks that the source file exists, and then calls dst.transferFrom(src, 0, src.size()). Any exception is caught, logged and dropped. The class header says this plainly: callers get no signal when nothing was copied. Several different outcomes therefore look identical to the caller: an unwritable folder, a missing database or backup, an IOException, and a normal copy.

There is also a quieter case. transferFrom returns the number of bytes it actually transferred, and the channel contract allows that number to be smaller than the count requested. The code ignores the return value. A short copy would be treated exactly like a full one. For a restore this is worse, because opening the FileOutputStream on currentDB has already truncated the live database.

I want each method to return a boolean that is true only when the whole file was copied. Changing void to boolean is source-compatible: a statement like plugin.backupDB("notes.db") still compiles and behaves the same, and the result can simply be ignored. I considered throwing instead of returning, but that would turn today's silent calls into ones that callers must handle. The class is built around logging and swallowing failures, so a return value fits it better. A richer result type that separates "no file" from "not writable" is more than a screen needs to choose between a success and a failure message.

In each method I add a local copied that starts false. In the success path I read src.size() once into size, keep the count that transferFrom returns, close both channels, and only then set copied to whether transferred equals size. I set it after the closes on purpose. If dst.close() throws, control jumps to the catch and copied stays false, so a copy that might not have finished cleanly is never reported as successful. When the count falls short, I log it with the existing log helper using the method's own prefix, which matches how the file already reports problems. The return goes after the finally block, so the channel cleanup runs exactly as it does now before the method returns.

The other paths need no extra code, because copied is already false there. If canWrite fails, if currentDB does not exist during a backup, or if backupDB does not exist during a restore, the method returns false. In every one of those cases nothing was copied, so false is correct. An exception thrown before the assignment also leaves it false. An empty database file of size 0 gives transferred 0 equal to size 0, which returns true. That is correct, since the entire file was copied.

Two examples. Say dbName is "notes.db", the database exists, the folder is writable, and the file is 40960 bytes. Today backupDB copies it and returns nothing. With the change, size is 40960, transferred is 40960, and backupDB returns true. Now call restoreDB("notes.db") when the backup folder has no notes.db. Today it silently does nothing. With the change it still does nothing to the live database and returns false.

The other places that must change are the javadoc on each method, which gains an @return line, the comment above the backup transfer, which now mentions the returned count, and the class header, whose last sentence becomes false and has to say that each method reports whether the whole file was copied. The paths, the canWrite check, the truncation behaviour and the log texts for exceptions all stay as they are.

A test should pin down five things. backupDB returns true and the backup bytes match the source. It returns false when the database is missing and leaves any earlier backup untouched. restoreDB returns false when no backup exists and leaves the live file unchanged. Both methods return false when the folder is not writable. A zero-length file counts as a successful copy.

@@ -4,7 +4,7 @@
  * same shape: get the folder from getBackupDir, which creates it when absent, check that it is
  * writable, then copy the whole file with one FileChannel transfer. The Context and its package
  * name are the only state held, so the two methods can be called in any order. Failures are logged
- * and swallowed, so callers get no signal when nothing was copied.
+ * and swallowed; each method returns true only when the whole file was copied, false otherwise.
  */
 package com.obrelia.common.util.plugin;
 
@@ -45,11 +45,13 @@
 	 * Method to taking backup of database.
 	 *
 	 * @param dbName
-	 */
-	public void backupDB(final String dbName) 
+	 * @return true if the whole database file was copied to the backup folder, false otherwise
+	 */
+	public boolean backupDB(final String dbName) 
 	{
 		FileChannel src = null;
 		FileChannel dst = null;
+		boolean copied = false;
 		
 	    try 
 	    {
@@ -76,12 +78,19 @@
 	                // the folder holds only the latest copy.
 	                dst = new FileOutputStream(backupDB).getChannel();
 	                // Copies the source into dst from position 0, up to the byte count given by
-	                // src.size().
-	                dst.transferFrom(src, 0, src.size());
+	                // src.size(); transferFrom returns how many bytes it actually moved.
+	                long size = src.size();
+	                long transferred = dst.transferFrom(src, 0, size);
 	                // The finally block closes these again, which has no effect on a channel that
 	                // is already closed; it is there for the exception path.
 	                src.close();
 	                dst.close();
+	                // Success counts only once both channels closed cleanly and every byte arrived.
+	                copied = transferred == size;
+	                if (!copied)
+	                {
+	                	log("backupDB() - ### Copied only " + transferred + " of " + size + " bytes.");
+	                }
 	            }
 	        }
 	    } 
@@ -118,17 +127,20 @@
 				}
 	    	}
 	    }
+	    return copied;
 	}
 	
 	/**
 	 * Method to restore the database.
 	 *
 	 * @param dbName
-	 */
-	public void restoreDB(final String dbName)
+	 * @return true if the whole backup file was copied over the live database, false otherwise
+	 */
+	public boolean restoreDB(final String dbName)
 	{
 		FileChannel src = null;
 		FileChannel dst = null;
+		boolean copied = false;
 		
 		try 
 	    {
@@ -150,9 +162,15 @@
 	                // begins.
 	                dst = new FileOutputStream(currentDB).getChannel();
 	                src = new FileInputStream(backupDB).getChannel();
-	                dst.transferFrom(src, 0, src.size());
+	                long size = src.size();
+	                long transferred = dst.transferFrom(src, 0, size);
 	                src.close();
 	                dst.close();
+	                copied = transferred == size;
+	                if (!copied)
+	                {
+	                	log("restoreDB() - ### Copied only " + transferred + " of " + size + " bytes.");
+	                }
 	            }
 	        }
 	    } 
@@ -186,6 +204,7 @@
 				}
 	    	}
 	    }
+	    return copied;
 	}
 
 	/**
